The intermediate chapter tab gives a returning learner no clear way back to where they stopped. It only scrolls the list, without saying which chapter is current or opening it, and the scroll lands on the wrong row when an earlier chapter is still open.

Please show a "Continue" row above the list with the number and titles of the stored chapter. Tapping it should open that chapter and bring it to the top. Show the row only when this level is the stored one and a valid chapter is stored. The scroll on return should reach the right chapter even with others open.

The only help a returning learner gets today is in onResume. It reads str_chapter_lvl, compares it with "Spn2Eng_3" without regard to case, and on a match calls setSelection with the stored str_chapter_number_index. Nothing on the screen says that this row is the one they were on, and the chapter stays closed, so they still have to recognise it and open it themselves.

The scroll has a fault of its own. The stored number is used as a chapter index, but setSelection on an expandable list takes a flat row position, and that counts the child rows of every open group. The two numbers agree only while no chapter above the stored one is open. Each entry in child holds one element, so every open chapter above the target pushes it down by one row.

Take a stored index of 5 with group 1 open. The flat rows are group 0, group 1, the child of group 1, group 2, group 3, group 4 and group 5. The present call asks for row 5, which is group 4, or chapter "25". The learner was on group 5, chapter "26". With setSelectedGroup(5) the list converts the group to its flat row, 6, and lands on chapter "26". With everything closed, both calls select row 5, so the ordinary case doesn't change.

For the row itself, my first thought is a header view inside the list. I decide against it because a header scrolls with the list. The resume scroll can push it off the top just when it should be seen, and an open chapter can do the same. A header would also take up a flat position of its own, which is one more thing for any position arithmetic to get wrong.

So I put the row above the list. addContinueRow creates a vertical LinearLayout with the row first and the chapter view below it, using zero height and weight 1 so that it fills the remaining space. When the row is GONE it takes no room and the chapter view gets the full height. This is built in code, so no layout resource that other screens may share has to change.

Wrapping relies on the chapter view having no parent when it is handed over. It is the view onCreateView is about to return, so a parent at that point would already be a problem for the fragment manager, and I take it as safe. List state that Android saves by view id should survive an extra level in the hierarchy, because saving and restoring walk the tree.

The row is filled in from onResume, not when the view is created. A learner can leave for a lesson and come back to the same view with a different chapter stored, and text set once at creation would then be stale. The row starts hidden, and showContinueRow decides each time whether it appears and what it says.

The default for a missing index needs some care. The scroll falls back to 0, and I keep that, since starting at the first group is harmless. The row must not use the same fallback, because it would then claim the learner was on the first chapter when nothing is stored. It reads the same key with -1, and -1 means there is nothing to continue. A different stored level also passes -1.

I also check the index against data.length before using it. A stored number that doesn't fit this list would otherwise throw when the row looks up its chapter, on a screen that merely scrolls today. Hiding the row is the better answer, because there is no honest chapter to name. The scroll isn't range-checked at present, and I leave it that way, since turning the index into a group selection is all the task needs there.

The text comes from the three parallel arrays the class already keeps, so the row and the list can't disagree about a chapter. I trim the titles, because at least the last entry of native_title has a space on each side. For a stored index of 2 the row starts with "Continue with chapter 23", and its second line ends with "(¿Puedes hablar español?)". The native titles bring their own parentheses, so I add none.

Tapping the row calls expandGroup and then setSelectedGroup. Expanding a group that is already open does nothing, so a second tap simply brings the chapter back to the top. Other open chapters stay open, because closing them would discard something the learner chose. How the adapter draws an expanded row still has to be checked on a device, but expansion through the list should reach it the same way as an ordinary tap on a group.

The row needs to be readable on whatever theme the app uses, so I set both the background and the text colour. The padding is scaled by display density, because a raw pixel value would shrink on dense screens. The wording is a plain English string in the class, in keeping with how the chapter titles are held here. Moving all of these texts into resources would be a separate job.

The tab host adds this fragment by class with a null argument bundle, so everything the row needs has to come from preferences and the class's own arrays. That is the case here, and no constructor or public member changes. Nothing new is written to preferences either. The row only reads the two keys onResume already uses, so saved progress keeps its meaning.

A test should pin down visibility first: shown for level "Spn2Eng_3" with index 0 or 5, and hidden for another level, a missing index, -1 and 6. It should then resume with group 1 open and index 5 stored, and expect group 5 to be selected. Finally it should tap the row and expect that group to be expanded, then change the stored index, resume again, and expect the row to name the new chapter.

@@ -3,12 +3,14 @@
  * view is created, it loads chapter numbers, English titles and Spanish titles. It then copies the
  * current chapter index and level in shared preferences into save keys, and hands the adapter six
  * nodes, each with one empty child. On resume it scrolls to the stored chapter, but only when the
- * stored level is Spn2Eng_3.
+ * stored level is Spn2Eng_3. Under the same condition a "Continue" row above the list names the
+ * stored chapter, and tapping that row opens the chapter in the list.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.KissMatricsInit;
@@ -40,6 +44,11 @@
 	public String[] groups = { "", "", "", "", "", "" };
 	public String[][] child = { { "" }, { "" }, { "" }, { "" }, { "" }, { "" } };
 	private LayoutInflater mInflater;
+
+	/** Row above the list that leads back to the stored chapter; hidden when there is none. */
+	private TextView textView_continue_row;
+	/** Group the continue row opens, or -1 while the row is hidden. */
+	private int continue_group_index = -1;
 	
 
 	KISSmetricsAPI kMatrics = KissMatricsInit.kMatrics;
@@ -98,7 +107,39 @@
 		}
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
-		return v;
+		return addContinueRow(v);
+	}
+
+	/**
+	 * Puts the continue row above the chapter view and returns the view that holds both. The row
+	 * stays outside the list, so it remains in sight while the list scrolls.
+	 */
+	private View addContinueRow(View chapterView) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		textView_continue_row = new TextView(getActivity());
+		textView_continue_row.setPadding(padding, padding, padding, padding);
+		textView_continue_row.setBackgroundColor(Color.LTGRAY);
+		textView_continue_row.setTextColor(Color.BLACK);
+		// onResume decides whether there is a chapter to continue.
+		textView_continue_row.setVisibility(View.GONE);
+		textView_continue_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listView_chaptor_list_view.expandGroup(continue_group_index);
+				listView_chaptor_list_view.setSelectedGroup(continue_group_index);
+			}
+		});
+
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(textView_continue_row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The chapter view takes all the height the row leaves free.
+		screen.addView(chapterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
 	}
 
 	private void init_Data() {
@@ -113,6 +154,26 @@
 		native_title = new String[] {"(¡Nos gusta viajar por el mundo!)","(¿Qué debemos hacer?)",
 									 "(¿Puedes hablar español?)","(Te quiero.)","(¡Vámonos a la fiesta!)"," (¿Puedes dármelo mañana?) "};
 	}
+
+	/**
+	 * Names the given chapter in the continue row and shows the row. An index that matches no
+	 * chapter of this list hides it.
+	 */
+	private void showContinueRow(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= data.length) {
+			continue_group_index = -1;
+			textView_continue_row.setVisibility(View.GONE);
+			return;
+		}
+
+		continue_group_index = groupIndex;
+		// Some titles carry spaces at their ends.
+		textView_continue_row.setText("Continue with chapter " + data[groupIndex]
+				+ "\n" + title[groupIndex].trim()
+				+ " " + native_title[groupIndex].trim());
+		textView_continue_row.setVisibility(View.VISIBLE);
+	}
+
 	public void init_hmap_textTranslationThroughLang(){
 		TextTranslationAccordingLangToLang textTranslationAccordingLangToLang = new TextTranslationAccordingLangToLang();
 		// The map is looked up with the learning language set at the time the view is created.
@@ -128,10 +189,15 @@
 		Log.e("Advance1", chapterLevel);
 
 		// The level is compared without regard to case; a missing chapter index falls back to 0,
-		// the first group.
-		if (chapterLevel.equalsIgnoreCase("Spn2Eng_3"))
-			listView_chaptor_list_view.setSelection(sps.getInt(
+		// the first group. The selection is by group, so open chapters above do not shift it.
+		boolean isStoredLevel = chapterLevel.equalsIgnoreCase("Spn2Eng_3");
+		if (isStoredLevel)
+			listView_chaptor_list_view.setSelectedGroup(sps.getInt(
 					"str_chapter_number_index", 0));
+
+		// The row has no such fallback: without a stored chapter there is nothing to continue.
+		showContinueRow(isStoredLevel ? sps.getInt(
+				"str_chapter_number_index", -1) : -1);
 	}
 
 }
